Once a country has been picked for the user search, there is no way to go back to searching all countries short of leaving the screen, so users are stuck with a filter they may not want. Separately, if the country picker replies with an empty code, the old flag stays on the button while later searches go out without a country, so the button no longer matches what is searched. Users should be able to clear the country with a long press on the country button. An empty reply from the picker should also clear it. In both cases the button goes back to its original look and any typed query is searched again without a country.

Today the country selection only moves forward. `countryIsoCode` starts empty and changes only in `onActivityResult`, which copies whatever string the picker returns into it and then calls `setFlagSelected`. That method does work only when the code is non-null and non-empty. It shows the flag, stores the drawable id as the button tag and searches the current text again. The button has a plain click listener that opens the picker, and nothing else reacts to it. So once a flag is shown, every later query carries that country, and no gesture on this screen undoes it.

There is also a mismatch. If the picker's reply holds the extra with an empty string, `countryIsoCode` becomes empty, but `setFlagSelected` returns without touching the button. The flag of the previous country stays visible while the next searches are sent with an empty code. If the extra is present but is not a string, `getStringExtra` gives null, and null is what `search` then passes on to `getSearch`.

For example, say the user picks "ES" and has typed "ana". The results are those of `search("ana", "ES")`. A long press on the button does nothing today, so clearing the filter is impossible. If the picker then replies with "", the button still shows the Spanish flag. No search runs, and the next keyboard search goes out as `search("ana", "")`. After the change, a long press in the first case restores the original button image and tag, sets `countryIsoCode` to "" and runs `search("ana", "")` right away. The empty reply in the second case leads to the same result, so the button and the query agree again.

I put clearing on a long press of the same button. The alternatives the screen suggests are an extra entry in the options menu or a "no country" row in the picker. The first clutters a screen whose only menu item is the up arrow. The second is a change in another activity, outside this file. A long press keeps the gesture on the control that shows the state being cleared, and no layout change is needed. The long-click handler returns false when no country is picked, so the press is not consumed and the platform can still give its default feedback.

To restore the button, I need what it looked like before any flag was set. I don't know which drawable the layout gives it, so I read the button's current drawable and tag once in `onCreate`, before any result can arrive, and keep them in two fields. This does not assume a resource id or a null tag. If the layout probably sets no `src`, `setImageDrawable` simply gets null back, which matches the original state anyway. The Drawable import is the only new one.

The "search the typed text again" check in `setFlagSelected` is now needed in two places, so I move it into a small helper that both setting and clearing call. The condition stays as it is: text present and non-empty, and then `search` with the current `countryIsoCode`. Because of that, `setFlagSelected` behaves exactly as before, and its comment stays true.

The clearing method does nothing and returns false when the code is already null or empty. Otherwise it sets the code to "", restores the image and tag, searches again and returns true. The guard matters for the picker path. An empty reply while nothing is picked should not fire a pointless network search with the same empty country. The long-click handler returns the method's result directly, which also gives the "not consumed" behaviour above. There is one small exception. If `countryIsoCode` is null because of a non-string extra, the guard treats it as already clear, but the button may still show an old flag. To avoid that, the picker branch never stores null any more. An empty or null code goes to the clearing method, and only a non-empty code is copied into the field before `setFlagSelected` runs.

So one case changes for callers of `getSearch`. A non-string or null extra used to make later searches send null as the country. Now the country stays a string, either empty or the last real code. If it was already empty, it stays empty. If a country was set, it is cleared to "". The `resultCode` is still not checked, and a reply without the extra is still ignored. The constant's documentation keeps saying so, and the extra's name is unchanged. The class that opens this screen only starts it by class name, so nothing outside is affected.

I also extend the comment on `countryIsoCode`. It should say that a long press or an empty reply brings it back to the empty state, so the documented lifecycle matches the code.

A test should pin down several things. First, a long press with no country picked returns false, starts no request and leaves the button unchanged. Second, after picking "ES" with text "ana", a long press shows the drawable captured at creation, resets the tag, and makes exactly one `getSearch` call with "ana" and "". Third, with empty text the same long press clears the flag but sends nothing. Fourth, a picker reply of "" after "ES" behaves like the long press, and a reply of "" with nothing picked starts no request. Finally, a normal reply such as "FR" still shows the French flag and searches the typed text with "FR", as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -40,8 +41,15 @@
 	private FriendsAddSuscriptionAdapter adapterSearch;
 	private ImageButton selectCountryBtn;
 	/**
+	 * Image and tag the country button has before any country is picked; both are put back when
+	 * the selection is cleared.
+	 */
+	private Drawable defaultCountryIcon;
+	private Object defaultCountryTag;
+	/**
 	 * Empty means no country has been picked; search still sends it as it is, but setFlagSelected
-	 * does nothing while it is empty.
+	 * does nothing while it is empty. A long press on the country button, or an empty reply from
+	 * the country picker, brings it back to empty.
 	 */
 	private String countryIsoCode = "";
 	private ProgressBar loading;
@@ -112,6 +120,17 @@
 			}
 		});
 
+		defaultCountryIcon = selectCountryBtn.getDrawable();
+		defaultCountryTag = selectCountryBtn.getTag();
+		selectCountryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the picked country so that searches cover every country again.
+				// The press is not consumed while no country is picked.
+				return clearCountrySelected();
+			}
+		});
+
 		adapterSearch = new FriendsAddSuscriptionAdapter(this, R.layout.layout_invite_friends_item_request);
 		searchList = (ListView) findViewById(R.id.search_galrerel_list);
 		searchList.setAdapter(adapterSearch);
@@ -219,10 +238,30 @@
 			int flag = AppUtils.getFlagDrawableId(this, countryIsoCode);
 			selectCountryBtn.setImageResource(flag);
 			selectCountryBtn.setTag(flag);
-			if(text != null && text.getText() != null && text.getText().toString() != null
-					&& text.getText().toString().length() > 0){
-				search(text.getText().toString(), countryIsoCode);
-			}
+			searchCurrentText();
+		}
+	}
+
+	/**
+	 * Returns false and changes nothing when no country is picked. Otherwise the code becomes
+	 * empty, the button gets its original image and tag back and non-empty text is searched again
+	 * without a country.
+	 */
+	private boolean clearCountrySelected(){
+		if(countryIsoCode == null || countryIsoCode.length() == 0){
+			return false;
+		}
+		countryIsoCode = "";
+		selectCountryBtn.setImageDrawable(defaultCountryIcon);
+		selectCountryBtn.setTag(defaultCountryTag);
+		searchCurrentText();
+		return true;
+	}
+
+	private void searchCurrentText(){
+		if(text != null && text.getText() != null && text.getText().toString() != null
+				&& text.getText().toString().length() > 0){
+			search(text.getText().toString(), countryIsoCode);
 		}
 	}
 
@@ -231,8 +270,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked; any reply to this request that carries the extra is accepted.
 		if(requestCode == REQUEST_CODE_COUNTRY && data != null && data.hasExtra(RESULT_CODE_COUNTRY)){
-			countryIsoCode = data.getStringExtra(RESULT_CODE_COUNTRY);
-			setFlagSelected();
+			String code = data.getStringExtra(RESULT_CODE_COUNTRY);
+			// An empty or missing code clears the selection instead of leaving the old flag shown
+			// while searches go out without a country.
+			if(code == null || code.length() == 0){
+				clearCountrySelected();
+			}else{
+				countryIsoCode = code;
+				setFlagSelected();
+			}
 		}
 	}
 
